The two outlined button contents in OutlinedButtonLambdas are copies of each other apart from the string they show, and the alert dialog and top bar contents each repeat the same argument casts and skip check around a single call. Anyone adjusting the label call or the changed-flag test has to make the same change in several classes and keep them in step by eye. Please have each of these rules stated once, so that a content class says only what is particular to it. Existing names, singletons, skipping behaviour and drawn output must stay as they are.

The duplication is plainest in the two button contents. OutlinedCancelButtonContent and OutlinedOkButtonContent each extend Lambda with arity 3, cast their arguments in invoke, test the changed flags against 81 and 16, and call q2_2.c with the same twenty arguments. The only thing that separates them is R.string.cancel against R.string.ok inside d_2.b. A text size or a trailing flag changed in one and forgotten in the other still compiles, and the two buttons then quietly stop matching.

The two-argument contents have a milder form of the same problem. AlertDialogContent and TopAppBarContent differ in the one call they make, but both wrap it in an identical invoke and an identical test of 11 against 2, with composer.e() on the other branch. That wrapper is a rule about skipping and has nothing to do with dialogs or app bars, so it deserves a single home. The comment that explains the masks sits only in the dialog class today, although it applies equally to the top bar.

I want one abstract base per arity. ButtonLabelContent takes the string resource id and owns the casts, the test and the label call. TwoArgumentContent owns the casts and the test, and leaves a protected draw function to its subclasses. The button base needs no such hook, because the two labels vary by a value and not by behaviour; a constructor parameter is the smaller tool there.

The other route is a pair of private helper functions, one drawing a label for a given resource and one taking a lambda for the skip check. That leaves invoke and content copied in every class, which is half of what I want gone, and the lambda version adds another function object around code that is already a function object. Building both buttons as plain instances of one class is shorter still, but it drops the names OutlinedCancelButtonContent and OutlinedOkButtonContent. They are internal, so other code in the module can probably reach them, and I prefer to keep both them and their INSTANCE members with the same types.

Merging all four contents under one base with the mask and the expected value as parameters is tempting too. I stop short of that. The arities differ, so invoke differs, and 81 with 16 or 11 with 2 are easier to check when they stand as literals next to the argument list they belong to. Two tests, each written once, are clearer than one test fed by constructor arguments.

There is one trap in moving the function interface up to a base class. The toString that comes with kotlin.jvm.internal.Lambda renders its text from the generic interfaces of the runtime class, and it takes the first one without checking that there is any. A subclass that only extends my base declares no interface directly, so printing the object would throw an index error where today it prints a function type. Each concrete class therefore lists Function3 or Function2 again next to its base. Kotlin accepts that as long as the type arguments agree, and they do. It looks redundant, so the doc comments on both bases give the reason; otherwise somebody tidies it away.

Take changed = 16 on the OK button with a composer whose A() returns true. At present 16 and 81 is 16, so A() is asked, its answer makes the condition false, and composer.e() runs. With the shared body the same comparison is made on the same value and ends in the same call. With changed = 17 the masked result is 17, so the label is drawn without asking A(), and d_2.b receives R.string.ok, now by way of the constructor parameter.

For the top bar, changed = 6 gives 6 and 11 = 2, so A() decides. If it returns false, f2_2.c is called today directly inside content; afterwards content calls draw, and draw makes that call with the same arguments. With changed = 3 the result is 3, which is not 2, so the body runs without consulting A(). The dialog follows the same path and ends in showAdOptionsContent with 28086 as its last argument.

Null handling needs a little care. The composer parameter is nullable, and it is dereferenced only when the masked flags equal the skip value. If draw took a non-null composer I would have to assert before calling it, and a null composer with changed = 3 would then fail earlier than it does now. So draw takes i_2? and hands it on exactly as the present bodies do. The else branch still relies on the smart cast that follows from composer!! in the condition, and that condition is carried over unchanged.

The casts in invoke keep their order and strictness as well. For the buttons, p1 is cast to o0_2 first, then p2 to a nullable i_2, then p3 to Number, so a bad argument throws at the same point as before. The comment about a null or wrong-typed p1 stays with that code and now covers both buttons. I keep content as an ordinary member on each base, so a call to content on any of the four singletons still resolves with the same parameters.

Reading the string id at construction instead of at draw time makes no difference to the result. The parameter holds only the integer id, while the text itself is still looked up through d_2.b with the current composer on every run that draws. Whatever that lookup makes of the configuration therefore keeps working as it does now. Storing the resolved text in the singleton would be wrong, because it would pin whichever value was read first.

Some comments have to move with the code. The file header should say that the two button contents share a body, and the note above the object should say where the skip check lives. The label comment can no longer name R.string.cancel, since the id arrives from the subclass. The mask comment currently ends with the dialog content being built, which is too narrow once it sits in a shared place, so it should speak of draw instead. The remarks about the empty slot and about the cached dialog value stay beside the calls they describe.

A test worth having drives content on each of the four singletons with a fake composer. For the buttons it uses 16 with A() returning true, 16 with A() returning false, and 17; for the other two it uses 2, 6 and 3. It pins that e() is called only when the masked value matches and A() returns true, and that each button asks for its own string id. One further check should call toString on every singleton, because the repeated interface is a part of this that can break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Keeps four cached function values, each made by handing l0.c_2.c a distinct integer key, false
  * and a singleton content object, then casting the result to a Function2 or Function3 type. The
- * get-prefixed properties return those same stored values. The two three-argument contents draw a
- * string resource through q2_2.c, sized with getMediumTextSize. The top-bar content passes
+ * get-prefixed properties return those same stored values. The two three-argument contents share a
+ * body that draws a string resource through q2_2.c, sized with getMediumTextSize, and differ only
+ * in the resource they name. The top-bar content passes
  * getAlertDialogLambda to f2_2.c, so running it leads into AlertDialogContent, which calls
  * showAdOptionsContent with an empty slot.
  */
@@ -19,7 +20,8 @@
 import u.o0_2
 
 // Composable lambda singletons. Each content function skips its body when the
-// changed flags report no new input and the composer allows skipping.
+// changed flags report no new input and the composer allows skipping. That check
+// is written once per argument count, in ButtonLabelContent and TwoArgumentContent.
 object OutlinedButtonLambdas {
    /**
     * All four fields are set once, in declaration order, the first time the object is accessed.
@@ -44,7 +46,13 @@
      get() = alertDialogLambda
 
 
-  internal class OutlinedCancelButtonContent : Lambda<Unit>(3), Function3<Any?,Any?,Any?,Unit> {
+  /**
+   * Shared body of the outlined button labels; a subclass only names its string resource.
+   *
+   * Subclasses list Function3 again because Lambda.toString reads the interfaces that the runtime
+   * class declares directly, and fails when there are none.
+   */
+  internal abstract class ButtonLabelContent(private val labelRes: Int) : Lambda<Unit>(3), Function3<Any?,Any?,Any?,Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
       // A null or wrong-typed p1, or a p3 that is null or not a Number, makes a cast throw before
       // content runs.
@@ -56,52 +64,57 @@
       // composer fails at !!. Example: changed = 16 gives 16 and 81 = 16, and A() then decides;
       // changed = 17 gives 17, so the label is drawn without asking A().
       if ((changed and 81) != 16 || !composer!!.A()) {
-        // The label comes from d_2.b with R.string.cancel. Every call in these files that passes
-        // getMediumTextSize ends with 65526, while the calls passing 0L end with 65534.
-        q2_2.c(d_2.b(R.string.cancel, composer, 0), null, 0L, getMediumTextSize(composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65526)
+        // The label comes from d_2.b with the subclass's labelRes. Every call in these files that
+        // passes getMediumTextSize ends with 65526, while the calls passing 0L end with 65534.
+        q2_2.c(d_2.b(labelRes, composer, 0), null, 0L, getMediumTextSize(composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65526)
       } else {
         composer.e()
       }
     }
+  }
 
+  internal class OutlinedCancelButtonContent : ButtonLabelContent(R.string.cancel), Function3<Any?,Any?,Any?,Unit> {
     companion object {
       val INSTANCE: OutlinedCancelButtonContent = OutlinedCancelButtonContent()
     }
   }
 
-  internal class OutlinedOkButtonContent : Lambda<Unit>(3), Function3<Any?,Any?,Any?,Unit> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-      content(p1 as o0_2, p2 as i_2?, (p3 as Number).toInt())
-    }
-
-    fun content(scope: o0_2, composer: i_2?, changed: Int) {
-      if ((changed and 81) != 16 || !composer!!.A()) {
-        q2_2.c(d_2.b(R.string.ok, composer, 0), null, 0L, getMediumTextSize(composer, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65526)
-      } else {
-        composer.e()
-      }
-    }
-
+  internal class OutlinedOkButtonContent : ButtonLabelContent(R.string.ok), Function3<Any?,Any?,Any?,Unit> {
     companion object {
       val INSTANCE: OutlinedOkButtonContent = OutlinedOkButtonContent()
     }
   }
 
-  internal class AlertDialogContent : Lambda<Unit>(2), Function2<Any?,Any?,Unit> {
+  /**
+   * Shared casts and skip check of the two-argument contents; a subclass only supplies draw.
+   *
+   * Subclasses list Function2 again for the same reason as those of ButtonLabelContent list
+   * Function3.
+   */
+  internal abstract class TwoArgumentContent : Lambda<Unit>(2), Function2<Any?,Any?,Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
       content(p1 as i_2?, (p2 as Number).toInt())
     }
 
     fun content(composer: i_2?, changed: Int) {
       // Two-argument contents test mask 11 against 2 instead of 81 against 16. For example,
-      // changed = 6 gives 6 and 11 = 2, so A() is asked; changed = 3 gives 3, and the dialog
-      // content is built.
+      // changed = 6 gives 6 and 11 = 2, so A() is asked; changed = 3 gives 3, and draw runs
+      // without asking A().
       if ((changed and 11) != 2 || !composer!!.A()) {
-        // The slot argument is the AlertDialogEmptyContent singleton, whose content body is empty.
-        showAdOptionsContent(true, true, null, null, false, AlertDialogEmptyContent.INSTANCE, composer, 28086)
+        draw(composer)
       } else {
         composer.e()
       }
+    }
+
+    // composer may still be null here, when the flags alone decided that the body runs.
+    protected abstract fun draw(composer: i_2?)
+  }
+
+  internal class AlertDialogContent : TwoArgumentContent(), Function2<Any?,Any?,Unit> {
+    override fun draw(composer: i_2?) {
+      // The slot argument is the AlertDialogEmptyContent singleton, whose content body is empty.
+      showAdOptionsContent(true, true, null, null, false, AlertDialogEmptyContent.INSTANCE, composer, 28086)
     }
 
 
@@ -123,19 +136,11 @@
     }
   }
 
-  internal class TopAppBarContent : Lambda<Unit>(2), Function2<Any?,Any?,Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-      content(p1 as i_2?, (p2 as Number).toInt())
-    }
-
-    fun content(composer: i_2?, changed: Int) {
-      if ((changed and 11) != 2 || !composer!!.A()) {
-        // getAlertDialogLambda is read each time this runs, so f2_2.c receives the cached value
-        // built from AlertDialogContent rather than a new wrapper.
-        f2_2.c(null, null, c1_2.a.a(composer, 8).n(), 0L, null, 0.0f, getAlertDialogLambda, composer, 0, 59)
-      } else {
-        composer.e()
-      }
+  internal class TopAppBarContent : TwoArgumentContent(), Function2<Any?,Any?,Unit> {
+    override fun draw(composer: i_2?) {
+      // getAlertDialogLambda is read each time this runs, so f2_2.c receives the cached value
+      // built from AlertDialogContent rather than a new wrapper.
+      f2_2.c(null, null, c1_2.a.a(composer, 8).n(), 0L, null, 0.0f, getAlertDialogLambda, composer, 0, 59)
     }
 
     companion object {
